The shared DAO helpers can read a single typed value, but only from the first matching row. When a caller needs one column from every row that matches a condition, in a chosen order, it has to take a raw Cursor from the unfiltered query helper, walk it, convert each value and remember to close it. The helpers should also return that column as a list of values, with the same type conversion and failure behaviour the single-value read already has. Nothing that callers do today should change.

The base class offers two ways to read data. `query` hands back a raw Cursor over every row of a table, because it passes null for the selection, and leaves conversion and closing to the caller. `queryValue` filters with a selection and its arguments, but it always asks SQLite for at most one row, since it passes "1" as the limit. It then converts column 0 to one of six types and closes the cursor itself. There is nothing between the two. A DAO that wants the first column of all matching rows must either select everything through `query` and filter in Java, or write its own cursor loop with its own type switch and its own close.

That gap matters because the conversion is the subtle part. The chain in `queryValue` maps `int.class`, `String.class`, `long.class`, `float.class`, `double.class` and `short.class` to boxed values. It returns null for any other class, and it turns a throwing read into null instead of letting the exception escape. A hand-written loop elsewhere would be likely to differ from this in small ways, for example by not closing the cursor after a failed read, or by treating an unsupported class differently.

So I want a multi-row counterpart, `queryValues`. It takes the same class, table, columns, selection and selection arguments as `queryValue`, plus an orderBy string like the one `query` accepts. It returns a `List<Object>` with one entry per matching row, in cursor order. The list is empty when nothing matches, rather than null. That lets a caller loop over the result without a null check, and it fits the meaning of "no rows" better than null does.

To make both readers convert the same way, I move the six-branch chain out of `queryValue` into a private helper, `readFirstColumn(clazz, cursor)`. It reads column 0 of the cursor's current row and returns the boxed value. It returns null for an unsupported class, and null when the read throws. The try/catch moves into the helper unchanged, including the `e.toString()` call, so behaviour on a bad read stays the same. `queryValue` then calls the helper only after `moveToFirst` succeeds, keeps `value` null otherwise, closes the cursor and returns. Its results for every input stay what they are now.

I considered two other shapes. One is a selection parameter on `query`. That would still hand callers an unconverted Cursor, and they would still have to close it. Also, `query` has an exact signature that `MenuDao` calls with three arguments. Another overload there would only add a second way to get a raw Cursor. The other shape is to drop the "1" limit from `queryValue` and read everything there. That would change what its callers get back: `ConfigDao` casts the result straight to String. So the single-value method stays as it is, and the list method sits beside it.

In `queryValues`, null entries follow the same rules as the single read. If a row's column cannot be read as `clazz`, or `clazz` is not one of the six, that row contributes null. So an unsupported class gives a list of nulls whose size is the number of matching rows, not an empty list. This is slightly odd, but it is consistent with `queryValue`, and it keeps the list size equal to the row count, which a caller may rely on. The javadoc says this outright. The primitive getters on SQL NULL columns behave as they already do in `queryValue`: `getInt` and the others return 0, and `getString` returns null. I leave that alone on purpose, so the two methods can never disagree for the same row.

The loop is a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row exactly once and does nothing for an empty result. Because the helper swallows read exceptions, nothing in the loop is expected to throw. So closing the cursor after the loop covers every path, the same way `queryValue` closes after its read. The query call uses the seven-argument `SQLiteDatabase.query` with null groupBy and having, and it has no limit. That mirrors the overload `query` already uses, with the caller's selection passed through.

The new method is `public static synchronized`, like the other public helpers, so a list read runs one after another with inserts, deletes and transaction calls from other threads. The helper is `private static synchronized` to match the file's other private helpers. It is only ever entered from a method that already holds the class lock, so the re-entrant lock costs nothing. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the Android ones, separated by a blank line. I also add a short remark to the `queryValue` javadoc pointing at the new method, so readers of the single-row contract know where the multi-row read is.

For an example, take `User_MenuStorage` with `MenuInfo` rows "m1" at the newest timestamp and "m2" at an older one. Today, `queryValue(String.class, "User_MenuStorage", new String[] { "MenuInfo" }, null, null)` returns one string. There is no orderBy and the limit is "1", so which one comes back is up to SQLite. With the new method, `queryValues(String.class, "User_MenuStorage", new String[] { "MenuInfo" }, null, null, "TimeStamp DESC")` returns the list ["m1", "m2"]. The same call with `int.class` on that text column returns the values `getInt` gives for non-numeric text, which is probably [0, 0]. If a selection such as "Id=?" with { "missing" } matches nothing, the result is an empty list, while `queryValue` gives null.

For `User_Config`, `ConfigDao` deletes before it inserts, so each key probably has one row. `queryValue(String.class, "User_Config", new String[] { "Value" }, "Key=?", new String[] { key })` keeps returning that value, or null for an unknown key. The call `queryValues(long.class, "User_Config", new String[] { "Value" }, null, null, null)` would return one Long per config row, in whatever order SQLite yields them.

A test should pin down several things. `queryValue` returns the same values as before for each of the six types, and null for an unsupported class and for no match. `queryValues` returns rows in the requested order and an empty list when nothing matches. It returns one null per row for an unsupported class. In both methods, the cursor is closed after a successful read and after a failed one.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDao<T> {
 
@@ -68,35 +71,65 @@
     /**
      * Reads the first column of at most one matching row as the given primitive type or String. It
      * returns null when no row matches, when clazz is none of the six supported types, or when
-     * reading the column throws; e.g. String.class on a "Value" column returns that text.
+     * reading the column throws; e.g. String.class on a "Value" column returns that text. Use
+     * queryValues to read the same column from every matching row.
      */
     public static synchronized Object queryValue(Class<?> clazz, String table, String[] columns,
                                                  String selection, String[] selectionArgs) {
         Cursor cursor = getDatabase().query(table, columns, selection, selectionArgs, null, null, null, "1");
         Object value = null;
         if (cursor.moveToFirst()) {
-            try {
-                if (clazz == int.class) {
-                    value = Integer.valueOf(cursor.getInt(0));
-                } else if (clazz == String.class) {
-                    value = cursor.getString(0);
-                } else if (clazz == long.class) {
-                    value = Long.valueOf(cursor.getLong(0));
-                } else if (clazz == float.class) {
-                    value = Float.valueOf(cursor.getFloat(0));
-                } else if (clazz == double.class) {
-                    value = Double.valueOf(cursor.getDouble(0));
-                } else if (clazz == short.class) {
-                    value = Short.valueOf(cursor.getShort(0));
-                }
-            } catch (Exception e) {
-                e.toString();
-                value = null;
-            }
+            value = readFirstColumn(clazz, cursor);
         }
 
         // The cursor is closed on every path, including after a failed read.
         cursor.close();
         return value;
     }
+
+    /**
+     * Reads the first column of every matching row, in the given order, converted the same way as
+     * queryValue. The list holds one entry per row and is empty when no row matches; an entry is
+     * null when its column cannot be read as clazz or clazz is none of the six supported types.
+     */
+    public static synchronized List<Object> queryValues(Class<?> clazz, String table, String[] columns,
+                                                        String selection, String[] selectionArgs,
+                                                        String orderBy) {
+        Cursor cursor = getDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+        List<Object> values = new ArrayList<Object>();
+        while (cursor.moveToNext()) {
+            values.add(readFirstColumn(clazz, cursor));
+        }
+
+        // Reads never throw out of the loop, so the cursor is always closed here.
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row as clazz. Returns null when clazz is none of the
+     * six supported types or when reading the column throws.
+     */
+    private static synchronized Object readFirstColumn(Class<?> clazz, Cursor cursor) {
+        Object value = null;
+        try {
+            if (clazz == int.class) {
+                value = Integer.valueOf(cursor.getInt(0));
+            } else if (clazz == String.class) {
+                value = cursor.getString(0);
+            } else if (clazz == long.class) {
+                value = Long.valueOf(cursor.getLong(0));
+            } else if (clazz == float.class) {
+                value = Float.valueOf(cursor.getFloat(0));
+            } else if (clazz == double.class) {
+                value = Double.valueOf(cursor.getDouble(0));
+            } else if (clazz == short.class) {
+                value = Short.valueOf(cursor.getShort(0));
+            }
+        } catch (Exception e) {
+            e.toString();
+            value = null;
+        }
+        return value;
+    }
 }
